Opening a red packet right after asking for a video ahead of time is slower than it should be. If the user taps open while that early video is still loading, the packet asks the ad network for a second video and waits for it, so the early request is wasted. Calling preload twice also sends two requests. Preload even loads a video when ads are switched off, and it fails outright when there is no ad configuration. An open should reuse a video that is already on its way, and no request should go out when ads are off.

Today preload calls loadAd and does nothing until onRewardVideoAdLoad arrives. Only then does it store the ad in preloadedAd. Until that moment the field is null, so watchAd cannot tell "a video is on its way" from "nothing was ever requested". In both cases it falls into its last branch and calls loadAd again for a fresh video. The open path is what the user waits on after tapping. It therefore pays a full network round trip even when an identical request started moments earlier and may be nearly done.

Take WithdrawShakeActivity, which calls preload and showAdvert on the same dialog. Say the user taps open half a second later, while the preload is still pending. Under the present lines two loadRewardVideoAd requests go out for the same code id. The open waits for the second one from scratch, and the first lands in preloadedAd. That video is only useful if the same dialog object is opened again. In the new lines the tap sees that a preload is running and records its reward step. When the preload's onRewardVideoAdLoad fires, that step is handed to play at once. There is one request, and the wait is only what was left of the first one.

Repeated preload calls have the same problem on a smaller scale. Each call starts its own request, and whichever finishes last overwrites preloadedAd, so the earlier video is thrown away. I make preload return early when a video is already held or a preload is still running. A single held video is all watchAd ever uses.

Preload also ignores the switch that watchAd honours. When AdConfig.get() is null or hide_all_ad is set, watchAd runs the reward step with no video, so a preloaded ad is never played. Preload still requests one and holds it. Worse, loadAd dereferences AdConfig.get() to read the reward ad id, so preload with no config throws rather than doing nothing. I pull the condition watchAd already tests into a small adsOff helper and check it in both places. Preload then makes no request at all when no video would be shown.

For the joining I need two pieces of state next to preloadedAd: a boolean saying a preload request is in flight, and the reward step of an open that is waiting for it. I considered keeping a list of waiters, but that would change behaviour. Two taps on the open button today give two independent loads and two videos, each followed by its own reward step. Those steps are an openPacket call or a finish call. Folding both taps into one video would have to decide which reward runs, or run both after a single video, and neither is what callers get today. So exactly one open may wait on the preload. Any further open while that one is waiting goes through the ordinary fresh load, as it does now. That keeps the count of videos and reward steps per tap as it is, and only removes the duplicate request for the first open.

I also considered having watchAd poll or retry until preloadedAd appears. But the preload callback already knows the moment the ad is ready, so letting that callback hand the ad straight to the waiting reward is simpler and adds no delay. The ordinary fresh load moves into its own method, loadAndPlay. Both the last branch of watchAd and the preload's error path can then call it without copying the anonymous listener.

A failed preload needs care. The old comment on preload promises that its errors are ignored and that watchAd loads a video of its own. With a waiting open, the honest way to keep that promise is to start the fresh load for the waiter at that point. I do not run the reward step immediately. Under the present lines that open would have had its own independent request, which might well succeed, so skipping the video would be a new behaviour. The waiter's load still ends in reward.run on its own error, exactly as before. With no waiter the error stays ignored, and because preloading is cleared a later open simply loads for itself.

On success with a waiter, the ad goes to play and is not stored. Storing it as well would let a later open show the same ad a second time, which the existing comment in watchAd explicitly guards against. With no waiter the ad is held in preloadedAd as today. The held-ad branch of watchAd keeps its current order of playing and then clearing. Both fields are cleared before the waiter runs. If play or the reward step synchronously calls preload or watchAd again, it therefore sees a consistent state.

Threading is probably not an issue. The click listener runs on the main thread, and the reward video SDK most likely delivers load callbacks there as well, since the existing listeners already touch views and show toasts from them. So plain fields without synchronisation match the rest of this class.

Some interleavings are worth checking. If hide_all_ad becomes true between preload and the tap, watchAd takes the adsOff branch first and runs the reward at once, and the preload result is later just held. If the dialog is dismissed while an open is waiting, the same thing happens as today when it is dismissed during the open's own load. The video still plays when it arrives and the reward step still runs, because nothing cancels the old request either. The card form never calls preload, so for it preloading stays false and every open takes the fresh-load branch, unchanged. Callers such as NewsFragment and RedRewardDialog that never preload see no difference at all.

Nothing a caller passes in changes. The public methods keep their signatures, and the listener still gets the same amount and flag at the same point after the reward step. The visible differences are these. A tap during a running preload starts no second request. A second preload call while one is held or pending is a no-op. Preload does nothing, instead of requesting a video or throwing, when ads are off or unconfigured.

The comments have to follow. The file header says only the next open uses a preloaded video, and I extend it to say an open that arrives while the preload runs waits for it. The preload method's comment about ignored errors becomes specific to the case with no waiting open. The new fields get short comments saying why only one open may wait.

A test with a fake ad native should pin down the following. Tapping open once while a preload is pending issues exactly one loadRewardVideoAd request. The loaded ad is played for that tap and is not left in preloadedAd. A preload error with a waiting open leads to exactly one further request. A second tap while the first is waiting gets its own request. Calling preload twice issues one request. Calling preload with hide_all_ad set, or with no config, issues none and does not throw.

@@ -2,8 +2,9 @@
  * Shows a red packet as a dialog or as a card inside a page, and opens it in three steps. First,
  * the open button checks for a signed-in user. Next, watchAd plays a reward video. Then openPacket
  * credits cash through the backend, or, for an advert packet, finish tells the listener at once.
- * preload can load a video ahead, and only the next open uses it. The dialog field holds only the
- * latest dialog presented.
+ * preload can load a video ahead, and only the next open uses it; an open that comes while that
+ * load is still running waits for it rather than asking for a second video. The dialog field holds
+ * only the latest dialog presented.
  */
 package com.belvoro.sound.ad;
 
@@ -63,6 +64,16 @@
      * Held until the next watchAd uses it.
      */
     private TTRewardVideoAd preloadedAd;
+    /**
+     * True while a preload request is running, so a second preload or an open in the meantime
+     * does not start another request for the same slot.
+     */
+    private boolean preloading;
+    /**
+     * The reward step of an open that is waiting for the running preload. Only one open waits;
+     * further opens load a video of their own, as they do with no preload at all.
+     */
+    private Runnable pendingReward;
 
     public interface OpenBoxListener {
         /**
@@ -86,15 +97,34 @@
 
     /** Loads the reward video ahead, so opening the packet shows it at once. */
     public void preload() {
-        // Load errors are ignored here, and watchAd then loads a video of its own.
+        // No video is shown with ads off, and one already held or on its way is enough.
+        if (adsOff() || preloadedAd != null || preloading) {
+            return;
+        }
+        preloading = true;
         loadAd(new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                preloading = false;
+                // An open that was waiting loads a video of its own, as it would have without the
+                // preload; with none waiting the error is ignored and watchAd later loads its own.
+                Runnable waiting = takePendingReward();
+                if (waiting != null) {
+                    loadAndPlay(waiting);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                preloadedAd = ad;
+                preloading = false;
+                // An open that was waiting plays the video straight away, and it is not held, so
+                // it is never shown twice; otherwise it is held for the next open.
+                Runnable waiting = takePendingReward();
+                if (waiting != null) {
+                    play(ad, waiting);
+                } else {
+                    preloadedAd = ad;
+                }
             }
 
             @Override
@@ -190,36 +220,55 @@
     /** Plays the reward video, then rewards; with ads off, or none to show, it rewards at once. */
     private void watchAd(final Runnable reward) {
         // With no config, or with hide_all_ad set, the reward step runs at once with no video.
-        if (AdConfig.get() == null || AdConfig.get().hide_all_ad) {
+        if (adsOff()) {
             reward.run();
         } else if (preloadedAd != null) {
             play(preloadedAd, reward);
             // Cleared after use so the same ad is never shown twice, and a later open loads a
             // fresh one.
             preloadedAd = null;
+        } else if (preloading && pendingReward == null) {
+            // The preload is still on its way: wait for it instead of asking for a second video.
+            pendingReward = reward;
         } else {
-            loadAd(new TTAdNative.RewardVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    // A failed load still runs the reward step, so the packet opens without a
-                    // video.
-                    reward.run();
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    play(ad, reward);
-                }
-
-                @Override
-                public void onRewardVideoCached() {
-                }
-
-                @Override
-                public void onRewardVideoCached(TTRewardVideoAd ad) {
-                }
-            });
+            loadAndPlay(reward);
         }
+    }
+
+    /** True when no video is shown: no config, or hide_all_ad set. */
+    private boolean adsOff() {
+        return AdConfig.get() == null || AdConfig.get().hide_all_ad;
+    }
+
+    private Runnable takePendingReward() {
+        Runnable waiting = pendingReward;
+        pendingReward = null;
+        return waiting;
+    }
+
+    /** Loads a video for this open alone and plays it, or rewards at once if none loads. */
+    private void loadAndPlay(final Runnable reward) {
+        loadAd(new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // A failed load still runs the reward step, so the packet opens without a
+                // video.
+                reward.run();
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                play(ad, reward);
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+            }
+        });
     }
 
     private void play(TTRewardVideoAd ad, final Runnable reward) {
